The JavaScript "App" bridge can tell a page the app's version name, package name and label, but not the numeric version code. Pages that need to compare builds, for example to decide whether a feature is available, have to parse the human-readable version name, which is fragile. A page that wants every value also has to make three separate bridge calls. Pages should be able to ask for the version code on its own as "getVersionCode", and to get all four values in a single "getAppInfo" call. The existing calls must behave exactly as they do now.

The bridge's execute method compares the method name against three fixed strings. Each branch builds a fresh JSONObject, puts one value under "ret", passes it to the callback and returns true. "getVersion" goes through the static getVersionName, which reads versionName from the PackageInfo that getPackageInfo2 fetches. "getPackageID" reads getContext().getPackageName(). "getName" goes through getAppName and the application label. Any other name falls through to return false. The PackageInfo that getPackageInfo2 already loads carries versionCode as well, but nothing exposes it. That is the gap: the one value meant for machine comparison is the one the page cannot get.

I plan to add two method names. "getVersionCode" follows the shape of the existing single-value branches. "getAppInfo" returns one object holding all four values. Both sit in the same if/else chain, so a page keeps using the same plugin name that both registering screens already pass to registerPlugin. No screen needs to change, because dispatch happens entirely inside execute.

For the version code I will add a public static getVersionCode(Context), placed next to getVersionName. It returns getPackageInfo2(context).versionCode. Making it static and public mirrors getVersionName, so other code can read the code the same way it reads the name. I considered getLongVersionCode. It only exists from API 28 onward and would need a version check plus a new import. The int field is still present and compiles on every level. A JavaScript number also holds an int exactly, while a long above 2^53 would not survive the trip anyway. The int field is therefore the simpler and safer choice here, even though it is marked deprecated on newer SDKs.

The "getVersionCode" branch goes right after "getVersion". It keeps the file's habit of placing the comment for the next branch just before the closing brace, so the existing "// 获取PackageId" comment stays where it is. The value goes into "ret" as an int, so the page receives a number rather than a string. Suppose the package has versionName "2.3.1" and versionCode 231. Today, "getVersionCode" matches nothing, execute returns false and the callback never fires. After the change the callback receives {"ret":231}, and "getVersion" still gives {"ret":"2.3.1"}.

"getAppInfo" goes after "getName", just before the final return false. It builds an inner object with the keys "version", "versionCode", "packageID" and "name". The values come from the same calls the single branches use: getVersionName, getVersionCode, getContext().getPackageName() and getAppName. The inner object is wrapped as {"ret": {...}}, so the envelope every caller already expects does not change. With the same example package and a label of, say, "Adviser", the page gets {"ret":{"version":"2.3.1","versionCode":231,"packageID":"<package>","name":"Adviser"}}. Today the same call returns false with no callback.

I am deliberately not restructuring the existing branches to share code with the combined call. The single-value calls produce their results with their own inline expressions. Keeping them untouched guarantees their output and their failure behaviour stay identical. The combined branch calls the same helpers, so the values cannot drift apart. I am also not adding any new error handling. getVersionName already dereferences the result of getPackageInfo2 without a check, and getVersionCode does the same. Both calls therefore fail the same way if the package lookup ever returns null, which for the running app's own package should not happen in practice.

One edge case is worth knowing. versionName can be null when the manifest declares none. JSONObject.put with a null value removes the key instead of storing it. Today "getVersion" in that case delivers {} without "ret", and the combined object will likewise simply lack "version" while still carrying the other three keys. That matches current behaviour rather than inventing a new convention such as JSONObject.NULL. versionCode is a primitive, so it is always present, defaulting to 0 when undeclared.

Two comments become false and need fixing. The file header says the bridge answers questions about version name, package name and label. It should now also mention the version code and the combined answer. The Javadoc on execute says it returns true for "one of the three handled here". That becomes five, and I will list the names so the contract is readable without scanning the branches. The description of unknown names returning false with no callback stays accurate, since the final return false is untouched.

The shared callback field is still overwritten at the top of execute before dispatch, and both new branches use this.callback exactly as the others do, so nothing about callback ordering changes. The combined call also costs only one round trip through the bridge. It performs two PackageInfo lookups internally, one for the name and one for the code. These are cheap local PackageManager calls, and folding them into one would mean changing getVersionName's shape, which I prefer not to touch.

A test should check several things. "getVersionCode" delivers an integer "ret" equal to PackageInfo.versionCode. "getAppInfo" delivers an object whose four keys match what the individual calls return. "getVersion", "getPackageID" and "getName" produce byte-for-byte the same JSON as before. An unrecognised name like "getFoo" still returns false without invoking the callback.

@@ -1,7 +1,8 @@
 /*
- * Answers JavaScript bridge calls about the host app: its version name, package name and
- * application label. execute matches the method name, wraps the answer as {"ret": value} and hands
- * it to the callback, and the static helpers read the data through the PackageManager.
+ * Answers JavaScript bridge calls about the host app: its version name, version code, package
+ * name and application label, each on its own or all together in one object. execute matches the
+ * method name, wraps the answer as {"ret": value} and hands it to the callback, and the static
+ * helpers read the data through the PackageManager.
  */
 package com.velrodor.investmentadviser;
 
@@ -28,8 +29,10 @@
     private HybridCallback callback;
 
     /**
-     * Returns true after delivering the result when the method is one of the three handled here;
-     * any other name returns false and the callback is not called.
+     * Returns true after delivering the result when the method is one of the five handled here
+     * (getVersion, getVersionCode, getPackageID, getName and getAppInfo, which answers with an
+     * object holding version, versionCode, packageID and name); any other name returns false and
+     * the callback is not called.
      */
     @Override
     public boolean execute(String method, JSONObject param, HybridCallback hybridCallback) throws JSONException {
@@ -39,6 +42,13 @@
             JSONObject json = new JSONObject();
             String version = getVersionName(getContext());
             json.put("ret", version);
+            this.callback.onResult(json);
+            return true;
+            // 获取版本号
+        } else if (TextUtils.equals(method, "getVersionCode")) {
+            JSONObject json = new JSONObject();
+            int versionCode = getVersionCode(getContext());
+            json.put("ret", versionCode);
             this.callback.onResult(json);
             return true;
             // 获取PackageId
@@ -52,6 +62,17 @@
             JSONObject json = new JSONObject();
             String appName = getAppName();
             json.put("ret", appName);
+            this.callback.onResult(json);
+            return true;
+            // 一次获取全部应用信息
+        } else if (TextUtils.equals(method, "getAppInfo")) {
+            JSONObject info = new JSONObject();
+            info.put("version", getVersionName(getContext()));
+            info.put("versionCode", getVersionCode(getContext()));
+            info.put("packageID", getContext().getPackageName());
+            info.put("name", getAppName());
+            JSONObject json = new JSONObject();
+            json.put("ret", info);
             this.callback.onResult(json);
             return true;
         }
@@ -79,6 +100,14 @@
     }
 
     /**
+     * Returns the versionCode of the running package, read through the same PackageInfo lookup
+     * as getVersionName.
+     */
+    public static int getVersionCode(Context context) {
+        return getPackageInfo2(context).versionCode;
+    }
+
+    /**
      * Returns the PackageInfo of the running package, or null when the lookup throws; the
      * exception is only printed.
      */
